The promotion tab tests check only one stand-in article and one visit length. Opening details and binding a card are tried on the first article that the "Erdbeeren" fetch returns, so a mix-up between articles, or a card that shows the wrong shopping-list icon for an article whose external flag differs, goes unnoticed. The review timer is checked only for a 25-second visit that never ends. I want every fetched article covered. I also want coverage for a visit shorter than one tick and for ticks after the visit ends. The tab's behaviour should be pinned for all the data it actually shows.

Today `openingAPromotionArticleStartsItsDetails` and `theListShowsAPromotionArticleAsACard` each take `get(0)` of the list the "Erdbeeren" fetch returns. They check the started intent or the bound card for that one article only. The card test's own comment states the rule for the shopping-list icon in both directions: external true means not visible, false means visible. But a single article exercises only one of the two directions. If the stand-in promotion data holds both kinds of article, half of that rule is never checked.

The details test has a similar blind spot. It shows that opening the first article starts `ArticleDetailsActivity` with that article's id under "articleId". It does not show that opening a different article carries the other id. A presenter that remembered the first article, or that always read from position zero of some list, would still pass.

The review timer test subscribes to `observeReviewTrigger()` under a `TestScheduler` and advances 25 seconds. It expects 20 counted seconds. That covers two ticks and a remainder. It never covers a visit that ends before the first tick. It also never covers the subscription being disposed, so nothing pins down that leaving the tab stops the counting. The `Disposable` from `subscribe()` is simply dropped.

I want new cases, not changes to the existing ones. The existing tests stay as they are, with their checks untouched. The new tests sit next to the ones they widen.

Several new tests need the same setup: refresh, fetch, build an unstarted activity, inject a tab through `PromotionOverviewFragmentFactory`. So I add two small static helpers near the existing `answering` helper. `standInArticles(component)` awaits `refreshConfig(false)` on the io scheduler, fetches "Erdbeeren" the same way the existing tests do, and asserts the list is not empty with `assertFalse(articles.isEmpty())`. A fetch that matches nothing then fails with an assertion instead of the loops below running zero times and the test passing without checking anything. `injectedTab(component, activity)` builds the `MainActivitySubcomponent` and injects a fresh `PromotionOverviewFragment`, exactly as the later existing tests do inline.

I considered rewriting the existing tests onto these helpers too. That would touch code that works, and the task is about coverage. So only the new tests use them.

The new details test loops over every fetched article and calls `tab.presenter.showSortDialog(article)` for each. After each call it takes `getNextStartedActivity()` and checks the class name and the "articleId" extra against that article. The shadow hands out started intents in order, so each check sees the intent of the opening just made. After the loop I assert that `getNextStartedActivity()` is null. An opening that started two activities would otherwise slip through on the last article. That needs `assertNull`, and I add it as a static import next to `assertFalse`.

For the card test I first thought of putting every article into one `updateList` call and binding each position. But the first parameter of `updateList` is typed somewhere I would have to check. A list built as `ArrayList<FeedItem>` may not fit if the parameter is narrower. The safe route reuses the exact call shape the existing test already compiles with. For each article, the test passes `Collections.singletonList(new FeedItem.ArticleItem(article, 0))` and `Collections.emptyList()`. It then creates a holder with view type 0 on one themed `FrameLayout` parent and binds position 0. Every article still gets its own card checked for title, formatted price and icon visibility.

I add a message naming the article's id to each of these assertions. A failure then says which article broke. The message is built as `"article " + article.articleId` so it is always a String, whatever type the id has.

For the timer I add a helper `countedVisitSeconds(component, tab, visited, afterwards)`. It installs the test clock as the computation scheduler, subscribes to the trigger and keeps the `Disposable`. It advances `visited` seconds, disposes, then advances `afterwards` more seconds. In a finally block it resets `RxJavaPlugins`, mirroring the existing test. It then returns `loadState().totalPromotionsVisitSeconds`. I write `Disposable` and `TestScheduler` fully qualified inline, the way the file already names `TestScheduler`, `RxJavaPlugins` and `TimeUnit`, so no import is needed for them.

Take a 9-second visit with nothing afterwards. The interval never reaches its first tick at 10 seconds, so the expected count is 0. This assumes a fresh component starts from zero. That is probably so, since Robolectric gives each test fresh preferences and the existing test's 20 shows no carry-over. Today no test states this. Under the new lines, `aVisitShorterThanATickCountsNothing` asserts 0L.

Now take a 15-second visit followed by 20 seconds after disposal. The clock stands at 35 seconds in total. If disposal stopped the trigger, only the tick at 10 counted, giving 10. If the interval outlived the subscription, ticks at 10, 20 and 30 would give 30. `ticksAfterTheVisitEndsDoNotCount` asserts 10L. That pins down that leaving the tab ends the counting. The existing 25-second test keeps its own subscription and its expectation of 20.

The reminder and snackbar tests are left alone. The tabs test, whose state comes from `observeState()`, is also left alone. Their behaviour for other articles depends on the reminder store, and that has nothing to do with the one-article gap here.

The file's header comment lists what the tests check. It says that most tests drive one injected member and check its outcome. That stays true, but I extend it with a sentence. Some tests now go over every article the refresh stores. The review timer is also checked for a visit shorter than a tick and for ticks after the visit ends. A reader of the header then knows these cases exist.

@@ -6,12 +6,14 @@
  * one injected member directly and check its outcome: a started intent, bound views, an emitted
  * state, a stored counter, a kept reminder or a shown snackbar. Where a test needs data,
  * refreshConfig is awaited on the io scheduler first, so articles exist before they are fetched or
- * observed.
+ * observed. Some tests go over every article the refresh stores rather than only the first, and the
+ * review timer is also checked for a visit shorter than one tick and for ticks after the visit ends.
  */
 package de.pellaLix.android.promotion.overview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +91,25 @@
         assertEquals(articles.get(0).articleId, started.getStringExtra("articleId"));
     }
 
+    /** Opening each stand-in promotion article in turn starts the details of that article, and of no other. */
+    @Test
+    public void everyPromotionArticleOpensItsOwnDetails() {
+        AppComponent component = new AppComponent(RuntimeEnvironment.getApplication());
+        List<Article> articles = standInArticles(component);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        PromotionOverviewFragment tab = injectedTab(component, activity);
+
+        for (Article article : articles) {
+            tab.presenter.showSortDialog(article);
+            // The shadow hands out started intents in order, so this is the one this opening started.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("article " + article.articleId, ArticleDetailsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("article " + article.articleId, article.articleId, started.getStringExtra("articleId"));
+        }
+        // No opening started more than its own details screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The tab's list (ArticleAdapter, as the injector builds it) shows a stand-in promotion article as a card. */
     @Test
     public void theListShowsAPromotionArticleAsACard() {
@@ -115,6 +136,29 @@
         // The shopping-list icon must be visible exactly when the article is not external:
         // external true expects non-visible, false expects visible.
         assertEquals(!article.isExternal, binding.itemArticleShoppinglistImageview.getVisibility() == View.VISIBLE);
+    }
+
+    /** Every stand-in promotion article shows as a card with its own title, price and shopping-list icon rule. */
+    @Test
+    public void everyPromotionArticleShowsAsItsOwnCard() {
+        AppComponent component = new AppComponent(RuntimeEnvironment.getApplication());
+        List<Article> articles = standInArticles(component);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        PromotionOverviewFragment tab = injectedTab(component, activity);
+        FrameLayout parent = new FrameLayout(new android.view.ContextThemeWrapper(activity, de.pellaLix.android.R.style.Theme_PellaLix));
+
+        for (Article article : articles) {
+            // Each article is the adapter's only item in turn, so its card sits at position 0.
+            tab.articleListAdapter.updateList(Collections.singletonList(new FeedItem.ArticleItem(article, 0)), Collections.emptyList());
+            BindingViewHolder card = tab.articleListAdapter.onCreateViewHolder(parent, 0);
+            tab.articleListAdapter.onBindViewHolder(card, 0);
+
+            OnboardingTrackingBinding binding = (OnboardingTrackingBinding) card.getBinding();
+            String which = "article " + article.articleId;
+            assertEquals(which, article.title, binding.itemArticleMoreTextview.getText().toString());
+            assertEquals(which, article.priceFormatted, ((TextView) binding.itemArticlePriceLayout.priceView).getText().toString());
+            assertEquals(which, !article.isExternal, binding.itemArticleShoppinglistImageview.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -179,6 +223,24 @@
         assertEquals(20L, component.inAppReviewControllerProvider.get().loadState().totalPromotionsVisitSeconds);
     }
 
+    /** A visit that ends before the first 10 s tick counts nothing towards the review. */
+    @Test
+    public void aVisitShorterThanATickCountsNothing() {
+        AppComponent component = new AppComponent(RuntimeEnvironment.getApplication());
+        PromotionOverviewFragment tab = injectedTab(component, Robolectric.buildActivity(MainActivity.class).get());
+
+        assertEquals(0L, countedVisitSeconds(component, tab, 9, 0));
+    }
+
+    /** Once the visit ends (the trigger is disposed), later ticks no longer count: 15 s on the tab and 20 s after give 10. */
+    @Test
+    public void ticksAfterTheVisitEndsDoNotCount() {
+        AppComponent component = new AppComponent(RuntimeEnvironment.getApplication());
+        PromotionOverviewFragment tab = injectedTab(component, Robolectric.buildActivity(MainActivity.class).get());
+
+        assertEquals(10L, countedVisitSeconds(component, tab, 15, 20));
+    }
+
     /** A card's reminder (the tab's ArticleReminderPresenterImpl, as the injector wires it) is kept as an article reminder. */
     @Test
     public void aReminderSetOnAnArticleIsKept() {
@@ -240,6 +302,40 @@
         assertEquals("appbe://productreminders", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /** The articles the promotion refresh stores that the "Erdbeeren" fetch matches; fails when it matches none. */
+    static List<Article> standInArticles(AppComponent component) {
+        component.promotionRepositoryProvider.get().refreshConfig(false).subscribeOn(Schedulers.io()).blockingAwait();
+        List<Article> articles = component.articleDatabaseProvider.get().fetchStores("Erdbeeren").subscribeOn(Schedulers.io()).blockingGet();
+        assertFalse(articles.isEmpty());
+        return articles;
+    }
+
+    /** A new tab injected through the fragment factory over the component and a subcomponent for the activity. */
+    static PromotionOverviewFragment injectedTab(AppComponent component, MainActivity activity) {
+        PromotionOverviewFragment tab = new PromotionOverviewFragment();
+        new AppComponent.PromotionOverviewFragmentFactory(component, new AppComponent.MainActivitySubcomponent(component, activity), null).create(tab).inject(tab);
+        return tab;
+    }
+
+    /**
+     * The seconds stored for the review after the tab's review trigger runs for visited seconds on a test clock,
+     * is disposed, and the clock then moves on by afterwards seconds.
+     */
+    static long countedVisitSeconds(AppComponent component, PromotionOverviewFragment tab, long visited, long afterwards) {
+        io.reactivex.rxjava3.schedulers.TestScheduler clock = new io.reactivex.rxjava3.schedulers.TestScheduler();
+        io.reactivex.rxjava3.plugins.RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            io.reactivex.rxjava3.disposables.Disposable visit =
+                    ((PromotionOverviewPresenterImpl) tab.presenter).trackPromotionsVisitInteractor.observeReviewTrigger().subscribe();
+            clock.advanceTimeBy(visited, java.util.concurrent.TimeUnit.SECONDS);
+            visit.dispose();
+            clock.advanceTimeBy(afterwards, java.util.concurrent.TimeUnit.SECONDS);
+        } finally {
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.reset();
+        }
+        return component.inAppReviewControllerProvider.get().loadState().totalPromotionsVisitSeconds;
+    }
+
     /** An object of the interface whose one method (by name) answers value; its other methods answer "" or null. */
     static <T> T answering(Class<T> type, String method, Object value) {
         // Calls to the named method return value whatever their arguments; others return "" when
